Refreshing arrival predictions is not applied as one unit. The task deletes expired and in-scope arrivals with separate provider calls, one per favorite in the favorites case, and only afterwards inserts the new arrivals. Anything watching the arrivals table can see the in-scope rows disappear before the replacements arrive. If the insert fails after the deletes, the user is left with no predictions. The whole refresh, removals and inserts together, should reach the content provider in a single batch. A refresh the provider rejects should count as a failure and not crash the task.

Today doInBackground asks the feeds API for arrivals and hands the response to updateArrivalPredictions. That method first calls removeOldArrivalPredictions, which runs contentResolver.delete directly. One delete removes rows with a timestamp older than now in seconds minus FIVE_MIN_SEC. A second delete clears the scope: a route IN clause, a stop IN clause, or one delete per favorite. After that, the new rows are gathered into a list of ContentValues and given to BatchInsertHelper.insertValues. Each of these is its own round trip to the provider, and each one probably fires its own change notification on the arrival URI.

That ordering is the weakness. Between the scope delete and the insert the table is in a state nobody asked for. The old predictions for the requested routes, stops or favorites are gone and the new ones are not there yet. A loader or observer on the arrival URI that requeries at that moment gets an empty list and draws it. If the insert then fails, the empty state is what stays, and the task still has no way to report it. The favorites branch makes this worse, because it issues one delete per favorite. With several favorites, several notifications arrive before any new row does.

I want all removals and inserts for one refresh sent to the provider as a single list of ContentProviderOperation objects through contentResolver.applyBatch. The authority comes from TransDataContract.Arrival.CONTENT_URI.getAuthority(), so I do not need to assume any other constant in the contract. A provider that runs applyBatch inside one database transaction, as providers of this kind usually do (I still have to check this one), then applies the deletes and inserts together or not at all. Even without a transaction, one call replaces the chain of separate calls, and the window between delete and insert shrinks to the provider's own loop.

There are other ways to approach this. I could keep the separate calls and just insert before deleting, but then the scope delete would remove the rows that were just inserted, because they share route and stop ids. I could also wrap everything in some provider-specific transaction call, but the contract here exposes no such thing, and ContentResolver.applyBatch is the platform's standard route for this. Going through the batch also means BatchInsertHelper is no longer used by this task. Its import goes, and the per-arrival values become insert operations instead.

The building of removals keeps its exact selections and branch order. The expiration selection stays "timestamp < ?" with the same cutoff. The route and stop branches keep their inlined IN clauses. The favorites branch still targets each exact route and stop pair with bound arguments. The only difference is that each of these becomes a queued delete operation instead of an immediate call. The method that builds them is private, so renaming it to reflect that it now only adds operations to a list affects no caller. A small private helper creates a delete operation on the arrival URI from a selection and its arguments. That keeps the four delete sites short and identical in shape. ContentProviderOperation.Builder.withSelection accepts a null argument array, which the two IN clause deletes rely on just as the direct delete calls did.

Converting one ArrivalDto into ContentValues moves into its own private method with the same puts, including leaving type out of the row when it is null. That leaves updateArrivalPredictions as a short description of the refresh. It queues the removals, queues one insert per arrival when the arrivals array is present, and applies the batch. The removals are still queued before the null check. So, as the existing comment says, a response with no arrivals array still clears expired and in-scope rows. I reword that comment from "happens" to "is queued" so it stays true.

applyBatch declares RemoteException and OperationApplicationException, so updateArrivalPredictions and the applying helper declare them too. doInBackground catches both next to the RetrofitError handler, prints the stack trace the same way it does for unexpected network errors, and leaves isSuccess false. This is the one change callers can notice. The RiderService creates and runs this task, and the Boolean it gets back can now also be false because the provider rejected the batch, not only because of a RetrofitError. Before, a failing delete or insert would have thrown out of doInBackground as whatever runtime exception the provider raised. I use two separate catch blocks rather than a multi-catch, to stay within the language level the rest of this code uses.

The header comment of the file describes the refresh as deleting first and then batch inserting. It also says true is returned only without a RetrofitError. Both statements need correcting: the refresh is now one batch of operations in that same order, and a rejected batch also gives false. The comment inside doInBackground about when isSuccess stays false gets the same addition.

Here is an example with routeFilter holding 4 and no other filters, and a response with two arrivals on route 4. The present code makes a delete for timestamps below the cutoff, then a delete with "route_id IN (4)", then an insert through the helper for two rows. Those are at least three provider calls, with a moment after the second where route 4 has no rows. The new code makes one applyBatch call with four operations in this order: the timestamp delete, the route delete, and two inserts.

A second example uses two favorites, route 4 stop 12 and route 4 stop 15, and three returned arrivals. Today that is the expiration delete, two pair deletes and an insert: four calls and up to four notifications. After the change it is one batch of six operations, and a transactional provider lets observers see only the state after the refresh.

One edge case is a very large response. A single batch travels in one Binder transaction, while BatchInsertHelper may have split inserts into chunks. Arrival rows are a handful of small columns, so a normal response should stay well within limits. If it ever does not, the provider raises an exception; it probably arrives as a RemoteException or a runtime exception, so this still has to be checked. Another edge case is an empty batch, which cannot happen, because the expiration delete is always queued. I also keep yield points off. Letting the provider yield in the middle would bring back exactly the intermediate state this change removes.

No other file has to change. The constructor, the task's type parameters and the query strings sent to the API stay the same. The favorites string builder is untouched, and the request parameters the server sees do not change.

A test should run the task against a test provider for the arrival authority that records what applyBatch receives. For the route example it should check one batch with the timestamp delete, the "route_id IN (4)" delete and one insert per arrival, in that order. It should also check that a response without an arrivals array still produces the delete operations. And a provider that throws OperationApplicationException from applyBatch should make the task return false without propagating.

@@ -1,19 +1,22 @@
 /*
  * Fetches arrival predictions for the given agencies, narrowed by favorites, a route filter or a
- * stop filter, and refreshes the local arrival table. First it deletes expired predictions and
- * those in the requested scope. Then it batch inserts the returned arrivals. doInBackground
- * returns true only when the call and the update finish without a RetrofitError, so a 304 also
- * yields false. Null filters become null query values, which Retrofit omits.
+ * stop filter, and refreshes the local arrival table. The refresh reaches the content provider as
+ * one batch of operations: first deletes for expired predictions and those in the requested
+ * scope, then inserts for the returned arrivals. doInBackground returns true only when the call
+ * and the batch finish without a RetrofitError or a rejected batch, so a 304 also yields false.
+ * Null filters become null query values, which Retrofit omits.
  */
 package com.ixnonia.android.transdata.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 
 import com.ixnonia.android.transdata.model.Favorite;
 import com.ixnonia.android.transdata.provider.TransDataContract;
-import com.ixnonia.android.transdata.util.BatchInsertHelper;
 import com.ixnonia.android.transdata.util.ListUtils;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false for every RetrofitError, including the 304 that is not logged.
+        // Stays false for every RetrofitError, including the 304 that is not logged, and for a
+        // refresh batch that the provider rejects.
         boolean isSuccess = false;
 
         String agencySlugs = ListUtils.getCommaDelimitedString(this.agencySlugs);
@@ -67,6 +71,10 @@
             if (e.getResponse() == null || e.getResponse().getStatus() != 304) {
                 e.printStackTrace();
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
         }
 
         return isSuccess;
@@ -101,50 +109,76 @@
         }
     }
 
-    private void updateArrivalPredictions(FeedsApi.ArrivalsResponse response) {
-        // Removal happens before the null check. Even a response with no arrivals array clears
+    private void updateArrivalPredictions(FeedsApi.ArrivalsResponse response)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Removal is queued before the null check. Even a response with no arrivals array clears
         // expired and in-scope rows.
-        removeOldArrivalPredictions();
+        addRemovalOperations(operations);
         if (response.arrivals != null) {
-            ArrayList<ContentValues> arrivalInserts = new ArrayList<ContentValues>();
             int arrivalCount = response.arrivals.length;
             for (int i = 0; i < arrivalCount; i++) {
-                FeedsApi.ArrivalDto arrival = response.arrivals[i];
-                ContentValues newArrival = new ContentValues();
-                newArrival.put("distance", arrival.distance);
-                newArrival.put("route_id", arrival.routeId);
-                newArrival.put("stop_id", arrival.stopId);
-                newArrival.put("vehicle_id", arrival.vehicleId);
-                newArrival.put("timestamp", arrival.timestamp);
-                // A null type is left out of the row instead of being stored as text.
-                if (arrival.type != null) {
-                    newArrival.put("type", arrival.type);
-                }
-                arrivalInserts.add(newArrival);
-            }
-
-            BatchInsertHelper.insertValues(contentResolver, arrivalInserts,
-                    TransDataContract.Arrival.CONTENT_URI);
-        }
-    }
-
-    private void removeOldArrivalPredictions() {
+                ContentValues newArrival = getArrivalValues(response.arrivals[i]);
+                operations.add(ContentProviderOperation
+                        .newInsert(TransDataContract.Arrival.CONTENT_URI)
+                        .withValues(newArrival)
+                        .build());
+            }
+        }
+
+        applyOperations(operations);
+    }
+
+    /**
+     * Converts one arrival from the feed into the column values of an arrival row.
+     *
+     * @param arrival Arrival as returned by the feed
+     * @return Values for a new row in the arrival table
+     */
+    private ContentValues getArrivalValues(FeedsApi.ArrivalDto arrival) {
+        ContentValues newArrival = new ContentValues();
+        newArrival.put("distance", arrival.distance);
+        newArrival.put("route_id", arrival.routeId);
+        newArrival.put("stop_id", arrival.stopId);
+        newArrival.put("vehicle_id", arrival.vehicleId);
+        newArrival.put("timestamp", arrival.timestamp);
+        // A null type is left out of the row instead of being stored as text.
+        if (arrival.type != null) {
+            newArrival.put("type", arrival.type);
+        }
+        return newArrival;
+    }
+
+    /**
+     * Hands all deletes and inserts of one refresh to the provider in a single call instead of
+     * separate ones, so a provider that runs the batch in one transaction never exposes the
+     * arrival table with the old rows removed but the new rows missing.
+     *
+     * @param operations Deletes followed by inserts, in the order they must be applied
+     */
+    private void applyOperations(ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        String authority = TransDataContract.Arrival.CONTENT_URI.getAuthority();
+        contentResolver.applyBatch(authority, operations);
+    }
+
+    private void addRemovalOperations(ArrayList<ContentProviderOperation> operations) {
         // Remove any predictions with a timestamp > 5 minutes old
         Date now = new Date();
         // getTime() is in milliseconds, so it is divided by 1000 before the 300 seconds are
         // subtracted. For example, now = 10,000,000 ms gives 10,000 s and a cutoff of 9,700.
         long expirationTime = (now.getTime() / 1000L) - FIVE_MIN_SEC;
-        contentResolver.delete(TransDataContract.Arrival.CONTENT_URI, "timestamp < ?", new String[] { String.valueOf(expirationTime) });
+        operations.add(newDelete("timestamp < ?", new String[] { String.valueOf(expirationTime) }));
 
         // Depending on which route or stop IDs were filtered, remove all arrivals with that route ID or stop ID
         if (routeFilter != null) {
             String routeIdsString = ListUtils.getCommaDelimitedString(routeFilter);
             // The joined ids are inlined into an IN clause instead of passed as selection
             // arguments.
-            contentResolver.delete(TransDataContract.Arrival.CONTENT_URI, "route_id IN (" + routeIdsString + ")", null);
+            operations.add(newDelete("route_id IN (" + routeIdsString + ")", null));
         } else if (stopFilter != null) {
             String stopIdsString = ListUtils.getCommaDelimitedString(stopFilter);
-            contentResolver.delete(TransDataContract.Arrival.CONTENT_URI, "stop_id IN (" + stopIdsString + ")", null);
+            operations.add(newDelete("stop_id IN (" + stopIdsString + ")", null));
         } else if (favoriteArrivalStops != null) {
             // Remove all arrivals of whichever arrivals are being requested by the user's favorites
             int size = favoriteArrivalStops.size();
@@ -152,10 +186,23 @@
                 Favorite favorite = favoriteArrivalStops.get(i);
                 int routeId = favorite.getRouteId();
                 int stopId = favorite.getStopId();
-                // Runs one delete per favorite, binding route and stop ids as arguments, so only
+                // Queues one delete per favorite, binding route and stop ids as arguments, so only
                 // that exact route/stop pair is cleared.
-                contentResolver.delete(TransDataContract.Arrival.CONTENT_URI, "route_id = ? AND stop_id = ?", new String[] { String.valueOf(routeId), String.valueOf(stopId) });
-            }
-        }
+                operations.add(newDelete("route_id = ? AND stop_id = ?", new String[] { String.valueOf(routeId), String.valueOf(stopId) }));
+            }
+        }
+    }
+
+    /**
+     * Builds a delete on the arrival table for the given selection.
+     *
+     * @param selection Where clause of the delete
+     * @param selectionArgs Arguments bound to the selection, or null if it has none
+     * @return Delete operation to be applied as part of the refresh batch
+     */
+    private ContentProviderOperation newDelete(String selection, String[] selectionArgs) {
+        return ContentProviderOperation.newDelete(TransDataContract.Arrival.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build();
     }
 }
